The double-tap heart burst plays and then quietly detaches itself, but nothing that starts it can learn when it has finished. The video like panel fires a fresh heart on every double tap and has no way to chain follow-up work onto the end of the burst, such as updating the like state or allowing the next effect. An optional way to be told when the burst has finished and the heart has left its parent is wanted. The existing one-line call that just shows the heart must keep working unchanged.

Today `show` sizes the heart, adds it to the given `ViewGroup`, builds one `AnimatorSet`, calls `start()` and only afterwards attaches an `AnimatorListenerAdapter`. In `onAnimationEnd` that adapter calls `viewGroup.removeViewInLayout(DoubleClickLikeView.this)`, and that is all it does. The end of the burst is a purely internal event. The set is a local variable and the adapter is anonymous, so no caller can reach either of them.

The one known call site is `new DoubleClickLikeView(getContext()).show(viewGroup, motionEvent);`. It discards the instance straight away. A panel that wants to react once the heart is gone can only guess. It could post a delayed runnable timed to the roughly 1200 ms the comments describe, but that breaks as soon as anyone changes a duration or start delay in the long `play(...).with(...)` chain.

What I want is an optional callback. It should fire exactly when the view has been detached and not at some other moment. The natural hook is the `onAnimationEnd` that already exists, and the callback belongs after the `removeViewInLayout` call. Then a listener that looks at the parent sees the heart already gone.

I considered adding an overload of `show` that takes the callback as a third argument. I prefer a chainable setter that returns `this`. The known call site already chains `show` onto the constructor, so `new DoubleClickLikeView(ctx).setOnLikeAnimationListener(l).show(group, event)` reads the same way. The existing two-argument `show` signature also stays exactly as it is. I also considered exposing the `AnimatorSet` itself so callers could attach their own `Animator.AnimatorListener`. That would leak every animation detail and invite callers to cancel or reorder it. A small nested interface with one method, `onLikeAnimationEnd(DoubleClickLikeView view)`, says only what the burst means.

I use one abstract method and no default methods, so the interface works with the language level an Android support-library project like this probably targets. It can also be written as a lambda where that is available. Passing the view back lets one listener instance serve several hearts at once. Rapid double taps create several `DoubleClickLikeView` objects that overlap in time, and the argument tells them apart.

The view is one-shot: the header comment says it detaches itself and the panel creates a fresh instance per tap. So the listener should fire at most once and then be dropped. In `onAnimationEnd` I copy the field into a local, set the field to `null`, and then invoke the local if it is non-null. That releases the reference to whatever the listener captured, usually the panel, as soon as the burst is over. It also stops a second end notification from calling it twice. If no listener was ever set, the path is exactly today's path: remove the view and return.

The order of `start()` and `addListener` needs fixing at the same time. Today the listener is added after `start()`. If the animator duration scale is switched off on the device, the set can probably run to completion inside `start()` on some platform levels. A listener added afterwards would then never see `onAnimationEnd`, the heart would never be removed, and the new callback would never fire. Registering the adapter first and calling `start()` last guarantees the end event is observed. For the normal asynchronous case nothing changes, because the first frame cannot run before `show` returns anyway.

Take a concrete example on a density-3 screen with a tap at (400, 800). The layout parameters come out as a 420 px square with `leftMargin` 250 and `topMargin` 350, exactly as the comment in `show` works out. The set runs until the translation finishes at about 1200 ms. Under the present lines the heart is then removed and nothing else happens. Under the new lines, with no listener set, the same thing happens. With a listener set, the heart is removed at the same moment and then `onLikeAnimationEnd` is called once with that heart instance, and the field is cleared. A second tap 300 ms later creates a separate instance with its own field. Its callback comes about 300 ms after the first, each carrying its own view.

Several comments have to change so they stay true. The file's header comment says the view removes itself when the set ends; it should also say that an optional listener is told afterwards. The comment above the listener registration says "only then is the view detached". It should say the listener is told after the detach, and that the adapter is registered before `start()` so the end cannot be missed. The timeline comment and the layout comment stay as they are, because no duration, delay or margin changes.

Some edge cases need checking. A listener set after `show` has already finished is never called, because the end has already passed, and the setter's Javadoc should say to call it before `show`. A listener set after `show` but before the end still works, because the field is read when the end arrives. Calling the setter with `null` clears it. Since `onAnimationEnd` runs on the thread that started the set, the callback arrives on the main thread for the known caller. That means it can touch views directly.

A test should cover several cases with the animator duration scale at zero, or with the set ended explicitly. After `show` on a `RelativeLayout` the heart should be gone from the parent by the time the listener runs, checked with a child-count assertion inside the callback. The listener should be invoked exactly once with the same instance that `show` was called on. A heart shown without a listener should still be removed. The existing call site compiles and behaves exactly as before.

@@ -4,7 +4,9 @@
  * travel. The view removes itself from the parent when the set ends. Four private helpers each
  * build one ObjectAnimator for a property with a duration and a start delay. Three of them use a
  * linear interpolator, and the rotation helper uses an identity one. Because the view detaches
- * itself afterwards, the panel creates a fresh instance for each double tap.
+ * itself afterwards, the panel creates a fresh instance for each double tap. An optional
+ * OnLikeAnimationListener, set before show, is told once the burst has ended and the view has
+ * left its parent.
  */
 package com.jaltabex.modules.mainUI.base.like.b;
 
@@ -32,8 +34,31 @@
      */
     private static final float[] ROTATION_ANGLES = {-30.0f, -20.0f, 0.0f, 20.0f, 30.0f};
 
+    /**
+     * Receives a call once the heart burst has finished and the view has been removed from the
+     * parent it was shown in. The call arrives on the thread that started the animation.
+     */
+    public interface OnLikeAnimationListener {
+        /**
+         * @param view the heart view that just finished; it is no longer attached to its parent
+         */
+        void onLikeAnimationEnd(DoubleClickLikeView view);
+    }
+
+    private OnLikeAnimationListener likeAnimationListener;
+
     public DoubleClickLikeView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told when the burst ends. Call it before show; the view is one-shot, so
+     * the listener is notified at most once and released afterwards. Passing null clears it.
+     * Returns this view so the call can be chained in front of show.
+     */
+    public DoubleClickLikeView setOnLikeAnimationListener(OnLikeAnimationListener listener) {
+        this.likeAnimationListener = listener;
+        return this;
     }
 
     private ObjectAnimator translationAnimator(View view, float f, float f2, long j, long j2) {
@@ -94,15 +119,21 @@
         // 1200 ms, fades out by 700 ms and grows to 3× by 1100 ms. nextInt(4) yields 0–3, so the
         // tilt is one of -30, -20, 0 or 20.
         animatorSet.play(propertyAnimator(this, "scaleX", 2.0f, 0.9f, 100, 0)).with(propertyAnimator(this, "scaleY", 2.0f, 0.9f, 100, 0)).with(rotationAnimator(this, 0, 0, ROTATION_ANGLES[new Random().nextInt(4)])).with(alphaAnimator(this, 0.0f, 1.0f, 100, 0)).with(propertyAnimator(this, "scaleX", 0.9f, 1.0f, 50, 150)).with(propertyAnimator(this, "scaleY", 0.9f, 1.0f, 50, 150)).with(translationAnimator(this, 0.0f, -600.0f, 800, 400)).with(alphaAnimator(this, 1.0f, 0.0f, 300, 400)).with(propertyAnimator(this, "scaleX", 1.0f, 3.0f, 700, 400)).with(propertyAnimator(this, "scaleY", 1.0f, 3.0f, 700, 400));
-        animatorSet.start();
         // The set ends when its longest child, the translation, finishes at about 1200 ms, and
-        // only then is the view detached.
+        // only then is the view detached and the listener, if any, told. The adapter is added
+        // before start so an end that arrives during start is not missed.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
                 viewGroup.removeViewInLayout(DoubleClickLikeView.this);
+                OnLikeAnimationListener listener = likeAnimationListener;
+                likeAnimationListener = null;
+                if (listener != null) {
+                    listener.onLikeAnimationEnd(DoubleClickLikeView.this);
+                }
             }
         });
+        animatorSet.start();
     }
 }
